The splash screen always makes the player wait the full 1.5 seconds before the game opens, and tapping the image does nothing. A tap should skip the rest of the wait and open the game at once, and the game must still open only once.

Right now onCreate puts the splash bitmap in an ImageView and schedules a TimerTask on a local Timer. After 1500 ms the task calls startActivity with the LOL intent and then finish, all from the Timer's background thread. Nothing listens for input on the image, so a returning player who already knows the splash has to sit through the whole delay.

The simplest fix is a click listener on the ImageView that cancels the timer and launches the game at once. Cancelling the timer is not enough by itself, though. Timer.cancel does not stop a task that has already started, so a tap at about 1500 ms could race the task and start LOL twice. A quick double tap could do the same. So I move the start-and-finish pair into one synchronized helper that both the timer task and the click listener call. The helper uses an instance flag so that only the first call does anything. The flag is per instance, not static like MSDKInited, because each new splash screen should be able to launch once. Both the timer and the intent stay locals in onCreate. The listener only needs them as finals, which avoids new fields for them.

The tap path runs on the UI thread, while the timer path still runs on the background thread. The comment on the TimerTask says startActivity and finish are called there, which is no longer always true, so I reword it. The MSDK setup and the fade transition are untouched, and the timer path behaves exactly as before: it starts LOL and calls finish after 1500 ms. Clicking a View needs android.view.View, so that import comes in too.

For example, a tap at 300 ms today changes nothing, and LOL opens at 1500 ms. With the new lines, LOL opens at the tap, the timer is cancelled and finish runs once. If the tap and the timer fire together, whichever reaches the synchronized helper second sees the flag set and returns. A test should click the splash view, check that the activity is finishing and that the next started activity is LOL, then advance the scheduler past 1500 ms and check that no second LOL intent was started.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,15 +42,21 @@
        addContentView(bg, params);
        
        final Intent i = new Intent(this, LOL.class);
-       Timer timer = new Timer();
-       // Runs on the Timer's background thread, which is where startActivity and finish are
-       // called.
+       final Timer timer = new Timer();
+       // Runs on the Timer's background thread; startActivity and finish are called from there
+       // unless a tap on the splash image gets in first.
        TimerTask task = new TimerTask(){
 	       	public void run() {
-	       	 startActivity(i);
-	       	 finish();
+	       	 launchGame(i);
 	       }
        };
+       // A tap on the splash image skips the rest of the wait.
+       bg.setOnClickListener(new View.OnClickListener() {
+	       	public void onClick(View v) {
+	       	 timer.cancel();
+	       	 launchGame(i);
+	       }
+       });
        // The MSDK setup below still runs in this onCreate, right after the task is scheduled.
        timer.schedule(task, 1500);  
        
@@ -72,6 +79,18 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
+    private boolean launched = false;
+
+    /** Starts LOL and finishes this screen; only the first call, from the timer or a tap, acts. */
+    private synchronized void launchGame(Intent i) {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	startActivity(i);
+    	finish();
+    }
+
     protected void onDestroy() {
     	super.onDestroy();  
 	}
